The priority row at the bottom of the note editor's add menu is hard to understand and can mislead. It is a bare strip of colored swatches with no title or name, and screen readers get neither the level nor which one is chosen. If the note's priority changes outside the menu, the old swatch stays highlighted. Tapping beside the swatches plays a sound but does nothing. Give the section a "Priority" title and icon, show the current level's name, keep the highlight true to the note, announce each swatch as a named choice, and make taps beside the swatches silent.

The priority section is the last item of the menu, and it is built as a DropdownMenuItem whose text slot holds a Row of Canvas swatches. Each swatch has a clickable modifier that writes two states: currentColor, which decides which swatch is drawn as an outline, and priorityColorState, which carries the priority string back to the caller. The item itself also has an onClick, and that handler only plays sound code 5.

The stale highlight comes from having two sources of truth. currentColor is created with remember and no key, so getColorOfPriority runs once, when Plus first enters the composition. After that, only a swatch tap moves it. The remembered state belongs to Plus and not to the popup content, so closing and reopening the menu does not seed it again while Plus stays composed.

A concrete case shows the effect. Suppose Plus is first composed while priorityColorState holds the string for the first color in listOfPriorityColors, and the caller then assigns the string for the third color. Under the present lines currentColor still holds the first color, so the first swatch is outlined and the third is filled, although the note now has the third priority. With the color derived from the string, the assignment recomposes Plus, the third swatch becomes the outline and the first is filled.

I considered keeping the remembered state and adding priorityColorState.value as its key. That would also follow outside changes, but a tap would then write currentColor and immediately have it replaced by a freshly seeded state, so the first write would be pointless. Calling getColorOfPriority directly during composition is simpler, and it leaves the caller's string as the only thing that a tap has to change.

This derivation has one dependency: after a tap, the highlight is getColorOfPriority applied to getPriorityOfColor of the tapped color, so the two functions have to be inverses over listOfPriorityColors. They probably are, because a note whose stored string mapped to a different color would already be seeded with the wrong swatch. It still has to be checked, and it is cheap to cover in a test. A string that matches no known priority keeps the treatment it has today, since the seed already goes through getColorOfPriority.

The second problem is that color is the only information in the row. A Canvas has no semantics of its own, and clickable without a role or a label tells a screen reader only that something can be activated. Nothing says which level a swatch stands for or whether it is the chosen one. The same gap affects sighted users who cannot tell the colors apart, because no text names the current level anywhere in the section.

For the swatches, selectable with Role.RadioButton fits better than clickable, because exactly this kind of choice is what it describes: it exposes the selected flag along with the click action. Putting selectableGroup on the surrounding Row tells accessibility services that the swatches belong together. The content description of each swatch is its level name, so a service can announce the name, the role and the selected state from one node.

The level names should come from getPriorityOfColor, because that is the string the menu already hands to the caller. Hard-coding a second list of names here would tie this menu to the order of listOfPriorityColors. The strings are probably plain words, but I do not want to depend on their casing, so a small helper lowercases the string and capitalizes its first letter. "URGENT" and "urgent" both become "Urgent". A blank string becomes "None", so the description and the visible text are never empty.

The visible part is a caption with a flag icon, the title "Priority" and the name of the current level on a second line. I prefer two lines to a single "Priority: name" text because the menu takes its width from its widest child, and a longer single line would be more likely to make the popup change width on each tap. The icon gets no content description because the title beside it already says the same thing. The caption merges its semantics, so title and level can be read as one phrase.

The section should also stop being a DropdownMenuItem. That component makes the whole item clickable, so a tap beside the swatches ripples and plays code 5 without doing anything, and a screen reader meets an extra button around the real choices. A plain Column inside the DropdownMenu has no click handler, so those taps become silent. They land inside the popup, so they do not dismiss the menu either. The Column has to supply its own padding, and 12 dp at the sides is intended to line the icon up with the standard Material menu entries.

Most of the swatch behavior has to stay as it is. Each swatch remains 20 dp with 5 dp before it and 2 dp after it; expressing the two Spacers as start and end padding gives the same 7 dp between neighbors. The arc still starts at 90 degrees and sweeps 320, and the selected swatch is still a 7 pixel round-capped outline. A tap still writes the priority string, plays code 0 under the same setting and leaves the menu open.

The transparent swatch deserves attention because its drawn color differs from its value. For Color.Transparent the arc is drawn in Color.Gray today, while the tap passes the transparent color to getPriorityOfColor. The substitution must remain inside the drawing code only. If it leaked into the selection comparison or the tap handler, gray would be compared or converted instead, and the transparent entry could never be highlighted or chosen properly.

I want the section split into small private functions and not left inline in Plus: one composable for the caption and the row, one for a single swatch, a DrawScope extension for the arc, and the label helper. The picker takes the selected color and a callback, so the sound and the caller's state stay in Plus, where ctx and sound already live. The signature of Plus does not change, so existing calls keep compiling. The clickable and mutableStateOf imports lose their last use here, while remember is still needed for the sound setting's flow.

A Compose UI test should compose the menu open with a priority string, assert that the matching swatch is selected, then assign another level's string from outside and assert that the selection and the visible name both move. A second test should tap a swatch and check that priorityColorState receives getPriorityOfColor of that color and that isShow stays true. A plain unit test can loop over listOfPriorityColors and confirm that converting each color to a string and back returns the same color, since the highlight now rests on that.

@@ -4,7 +4,8 @@
  * the current note, or set the note's priority color. The caller owns the open flag, the
  * record-dialog flag and the priority string as MutableState; this menu only writes them, and the
  * caller reacts to the changes. Most entries play a click sound, gated by a data-store setting,
- * and then close the menu by clearing the open flag.
+ * and then close the menu by clearing the open flag. The priority section at the bottom names and
+ * highlights the level held in the priority string, and stays open after a choice.
  */
 package com.example.note.ui.bottom_bar
 
@@ -13,14 +14,18 @@
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Checklist
 import androidx.compose.material.icons.outlined.FilePresent
+import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material.icons.outlined.Gesture
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Mic
@@ -28,18 +33,22 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.foundation.layout.Arrangement
@@ -61,7 +70,8 @@
 
 /**
  * The accompanist permissions API used below is experimental, hence the opt-in; isShow drives
- * expansion and is reset to false on dismissal and by most entries.
+ * expansion and is reset to false on dismissal and by most entries. priorityColorState is the only
+ * source of the highlighted priority, whether this menu or the caller writes it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -89,10 +99,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
     ) { recordDialogState.value = it[Manifest.permission.RECORD_AUDIO] == true }
-    // Seeded once from the priority string with no remember key, so later outside changes to
-    // priorityColorState do not move the highlighted swatch; only a swatch tap updates both
-    // states.
-    val currentColor: MutableState<Color> = remember { mutableStateOf(getColorOfPriority(priorityColorState.value)) }
+    // Derived from the priority string during composition, so a change made by the caller moves the
+    // highlighted swatch just as a swatch tap does.
+    val currentColor = getColorOfPriority(priorityColorState.value)
 
     // focusable = true lets the popup take focus, so outside taps and the back button dismiss it
     // through onDismissRequest.
@@ -190,46 +199,102 @@
         )
 
         /**  color priority */
-        DropdownMenuItem(
-            text = { Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Draws one 20 dp swatch per entry of listOfPriorityColors, with a 5 dp gap before
-                // and a 2 dp gap after each one, so neighbouring swatches sit 7 dp apart.
-                listOfPriorityColors.forEach {
-                    Spacer(modifier = Modifier
-                        .width(5.dp))
-                    Canvas(modifier = Modifier.size(20.dp).clickable {
-                        // Both states are written: currentColor repaints the swatches here, and
-                        // priorityColorState carries the priority string from getPriorityOfColor
-                        // back to the caller.
-                        currentColor.value = it
-                        priorityColorState.value = getPriorityOfColor(it)
-                        // A swatch tap leaves the menu open. So does a tap elsewhere on this item,
-                        // whose onClick only plays a sound with a different code.
-                        sound.makeSound(ctx , 0  , thereIsSoundEffect.value)
-                    }) {
-                        // An arc that starts at 90° and sweeps 320° with useCenter draws a pie
-                        // missing a 40° wedge. The selected swatch, found by Color equality, is
-                        // drawn as a 7 px round-capped outline, and the rest are filled.
-                        drawArc(
-                            color =
-                            if (it == Color.Transparent) {
-                                // Transparent would be invisible, so it is drawn gray, while the
-                                // value stored on tap stays Transparent.
-                                Color.Gray
-                            }else it
-                            ,startAngle = 90f , sweepAngle = 320f  , useCenter = true , style = if (currentColor.value == it) Stroke(
-                                width = 7f,
-                                cap = StrokeCap.Round,
-                            ) else Fill
-                        )
-                    }
-                    Spacer(modifier = Modifier
-                        .width(2.dp))
-                }
-            } },
-            onClick = {
-                sound.makeSound(ctx , 5 , thereIsSoundEffect.value)
+        PriorityPicker(
+            selectedColor = currentColor,
+            onPick = {
+                // Only the priority string is written; the highlight follows from it. The menu
+                // stays open, so the new choice can be seen.
+                priorityColorState.value = getPriorityOfColor(it)
+                sound.makeSound(ctx , 0 , thereIsSoundEffect.value)
             }
         )
     }
 }
+
+/**
+ * The priority section of the menu: a caption naming the current level above one swatch per entry
+ * of listOfPriorityColors. It is a plain column and not a DropdownMenuItem, so only the swatches
+ * react to taps.
+ */
+@Composable
+private fun PriorityPicker(
+    selectedColor: Color,
+    onPick: (Color) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Merged semantics let a screen reader read the title and the level as one phrase.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Flag,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Column {
+                Text(text = "Priority", style = MaterialTheme.typography.labelLarge)
+                Text(
+                    text = priorityLabel(getPriorityOfColor(selectedColor)),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        Row(modifier = Modifier.selectableGroup()) {
+            listOfPriorityColors.forEach {
+                PrioritySwatch(
+                    color = it,
+                    selected = it == selectedColor,
+                    onClick = { onPick(it) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One 20 dp swatch, exposed as a radio button named after its level. The 5 dp before it and the
+ * 2 dp after it put neighbouring swatches 7 dp apart.
+ */
+@Composable
+private fun PrioritySwatch(
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val label = priorityLabel(getPriorityOfColor(color))
+    Canvas(
+        modifier = Modifier
+            .padding(start = 5.dp, end = 2.dp)
+            .size(20.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = label }
+    ) {
+        drawPriorityArc(color, selected)
+    }
+}
+
+/**
+ * An arc that starts at 90° and sweeps 320° with useCenter draws a pie missing a 40° wedge. The
+ * selected swatch is a 7 px round-capped outline, and the rest are filled.
+ */
+private fun DrawScope.drawPriorityArc(color: Color, selected: Boolean) {
+    drawArc(
+        // Transparent would be invisible, so it is drawn gray; the value picked on tap stays
+        // Transparent.
+        color = if (color == Color.Transparent) Color.Gray else color,
+        startAngle = 90f,
+        sweepAngle = 320f,
+        useCenter = true,
+        style = if (selected) Stroke(width = 7f, cap = StrokeCap.Round) else Fill
+    )
+}
+
+/** Turns a priority string into display text, so "URGENT" gives "Urgent" and a blank one "None". */
+private fun priorityLabel(priority: String): String =
+    priority.ifBlank { "None" }.lowercase().replaceFirstChar { it.uppercase() }
